Tapping a photo slot that already holds an uploaded picture and choosing a new image puts the new picture in the slot. The old photo stays on the server with no way to reach it. The slot's delete button only knows the new photo's id. Replacing a photo should remove the photo it replaces. If the new upload fails, the old photo should stay where it is.

Each slot keeps the server photo id, the URL and the title of its current picture. The delete buttons use that id to call `DhHttpUtil.deletePhoto` and then reset the fields to "". The slot's tap listener does not check whether a photo is already there. It sets `currImg` and `currTitle` and opens the picker again. When the upload response arrives, the callback branches on `currImg` and writes the new `photo_id` over `ivSfzZId`, `ivSfzFId` or `ivSfzBId`. The previous id is dropped without any server call. The server then holds two photos under the same title, and the client can no longer refer to the first one. Reviewers may see more than one hand-held or front-side image for the same user.

I could make the tap listener refuse a slot that is already filled and force the user to press delete first. That changes the interaction and adds an extra step to a plain "retake this photo" action. I could also delete the old photo before uploading the new one. But if that upload then fails, the slot is left empty on the server while still showing a stale image locally. The safer order is to delete only after the new upload succeeds. Inside the success branch I record the slot's old id before overwriting it. After the slot has been updated, I ask the server to delete that old id. A small private helper does the delete. It skips empty ids, which covers both null (never uploaded) and "" (cleared by the delete button). It is quiet on success and shows the server message only when the delete fails. The upload itself already worked at that point, so a loading dialog would only get in the way. The slot's own delete button keeps its existing flow.

Edge cases. A first upload into an empty slot has a null previous id, so nothing is deleted. After the delete button has been pressed the id is "", so again nothing is deleted. A failed upload, either a non-200 code or an empty `data`, takes the else branch that shows the message, so the old photo and its id stay in place. A `currImg` outside 1 to 3 leaves the recorded id null, so nothing is deleted, which matches the present "changes nothing" behaviour. The next button still checks only the URLs and the name, so its behaviour does not change.

Example: slot 1 holds photo_id "17". The user taps it, picks a new image, and the server answers 200 with photo_id "18". Today `ivSfzZId` becomes "18" and nothing further happens, so "17" stays on the server. With the fix `ivSfzZId` still becomes "18", and then `deletePhoto("17")` is sent. If the server instead answers with a non-200 code, both today and afterwards the message is toasted, the slot keeps "17", and no delete is sent.

A test should pin down three things. A replacing upload triggers exactly one delete, carrying the old id. A first upload and an upload after a manual delete trigger none. A failed upload never deletes. I also update the callback comment so it describes the deletion of the replaced photo.

@@ -263,6 +263,25 @@
         StandToastDialog dialog = new StandToastDialog(mContext);
         dialog.show();
         dialog.setContent(msg);
+    }
+
+    /**
+     * Removes the photo a slot held before a successful re-upload, so the server does not keep a
+     * superseded image nobody can reach. Nothing is sent when the slot held no photo (null before
+     * any upload, "" after a delete). Only a failure message is shown.
+     */
+    private void deleteReplacedPhoto(String photoId) {
+        if (TextUtils.isEmpty(photoId)) {
+            return;
+        }
+        DhHttpUtil.deletePhoto(photoId, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String message, String[] data) {
+                if (code != 200) {
+                    ToastUtils.showShort(message);
+                }
+            }
+        }, TAG);
     }
 
     @Override
@@ -293,27 +312,33 @@
                                 String img = json.getString("img");
                                 String photo_id = json.getString("photo_id");
                                 // currImg picks the slot. That slot loads the returned URL through
-                                // Glide, stores id, URL and title, and shows its delete button. A
-                                // value other than 1 to 3 changes nothing.
+                                // Glide, stores id, URL and title, and shows its delete button. The
+                                // photo it held before is then deleted on the server. A value other
+                                // than 1 to 3 changes nothing.
+                                String replacedId = null;
                                 if (currImg == 1) {
+                                    replacedId = ivSfzZId;
                                     GlideUtils.loadIcon(mContext, img, ivSfzZ);
                                     ivSfzZId = photo_id;
                                     ivSfzZUrl = img;
                                     ivSfzZTitle = currTitle;
                                     ivSfzZDel.setVisibility(View.VISIBLE);
                                 } else if (currImg == 2) {
+                                    replacedId = ivSfzFId;
                                     ivSfzFId = photo_id;
                                     GlideUtils.loadIcon(mContext, img, ivSfzF);
                                     ivSfzFUrl = img;
                                     ivSfzFTitle = currTitle;
                                     ivSfzFDel.setVisibility(View.VISIBLE);
                                 } else if (currImg == 3) {
+                                    replacedId = ivSfzBId;
                                     ivSfzBId = photo_id;
                                     GlideUtils.loadIcon(mContext, img, ivSfzB);
                                     ivSfzBUrl = img;
                                     ivSfzBTitle = currTitle;
                                     ivSfzBDel.setVisibility(View.VISIBLE);
                                 }
+                                deleteReplacedPhoto(replacedId);
                             } else {
                                 ToastUtils.showShort(message);
                             }
